Leaving a brand-new incident report that the user has not touched still turns into a draft. Pressing back on the first page asks whether to create a draft even when nothing was entered, and any unplanned destroy of an empty new form quietly saves an empty draft. The result is empty entries piling up among the user's drafts. A new form with no answers on any page and no media attached should be left without a draft and without asking. Forms opened from an existing draft must keep saving exactly as today. The behaviour should sit behind a switch that is on by default.

Today the form has two ways out that write a draft. On the first page, onPreviousClicked calls createOrUpdateDraft. With no sDraft, that method always builds an AlertDialog using the message_draft_create text, and its positive button creates an incident from collectFormData and collectMedia and stores it with Draft.createFromIncident. The other way is onDestroy. While mCleanExit is false, it calls saveDraftOnDestroy, which does the same creation without asking. Neither path looks at whether the form holds anything, so an untouched report is treated like a half-written one.

The cause is simply that nothing checks for content. collectFormData already filters in the right way. It skips the media page and every page whose answer map is null or empty, so it returns an empty LinkedHashMap when no page has an answer. collectMedia returns whatever the media page holds. Together they already describe emptiness exactly. Nobody asks the question before a draft is created.

Take a new form opened from the main screen, with no answers and no media. collectFormData gives an empty map, and collectMedia gives an empty list, or possibly null depending on the media fragment. Pressing back on page 0 today shows the create-draft dialog, and Yes stores a draft whose incident has no categorized answers and no media. After the change, the same press logs that the form is empty and calls exitActivity straight away. That sets mCleanExit, clears the location and finishes the activity, and no dialog appears. The following onDestroy sees mCleanExit true and saves nothing, as it does today after a confirmed exit.

Now take the same empty new form destroyed by the system rather than by the user. Today saveDraftOnDestroy creates an empty draft. If the activity is not pinned to one orientation, which is probably the case, a rotation alone is enough to do this. After the change, saveDraftOnDestroy collects the data once, sees the form is empty, logs and returns. onDestroy still clears the location and sDraft as before.

I put the decision in one private helper that takes the collected answers and media. It returns true only when the switch is on, sDraft is null, the answer map is null or empty, and the media list is null or empty. Both exits call it with freshly collected data, so they cannot disagree. In saveDraftOnDestroy I collect answers and media once into locals and pass the same objects both to the check and to the creation or update. That keeps the old call order, answers first then media, and avoids reading the fragments twice.

Forms opened with a draft are excluded on purpose. If the user clears every answer of an existing draft, that may be intentional. Silently skipping the update would leave the old answers in place, which is worse than saving an empty draft. This file also has no way to delete a draft; it only calls updateWithFormData and getIncident on one. So an existing draft keeps the dialog and the automatic update exactly as now. SubmitTest and the my-incidents list both open the form through openWithDraft, so their flows never reach the new branch.

The switch is a public static final boolean placed next to DRAFTS_DISCARDING_ENABLED, in the same style, and set to true. It is read only inside the helper. Turning it off restores today's behaviour completely, because the helper then returns false before it looks at the data. I keep it public only to match its neighbour. No other file reads it, so nothing else needs to change.

I considered using the existing DRAFTS_DISCARDING_ENABLED flag instead and adding a discard button to the dialog. That answers a different question, whether the user may throw work away, and it would need a way to delete stored drafts that this class does not use. It would also still ask about empty forms and still autosave them on destroy. Another option was to check for emptiness in collectFormData or in the draft creation itself. That would change what enterOverview receives and what other callers of the draft model get, and the overview path is not part of this task. The check belongs at the two exits that create drafts.

In createOrUpdateDraft the check comes first, before the dialog listeners are built. When it fires, the method calls exitActivity and returns. This is the same call the dialog's positive button makes after saving, minus the save, so the exit itself behaves the same as a confirmed one. onPreviousClicked can be reached from onBackPressed or from either left button. exitActivity ends in super.onBackPressed, which finishes the activity in both cases, just as it does when the dialog's callback calls it today.

For the edge cases: a form where only media was attached is not empty, so the dialog still appears. A form where one page has an answer map that is non-empty is not empty either, as long as that page is still selected. Hidden pages are not read by collectFormData at all, because it iterates only the selected fragments. So answers typed on a page that is now hidden do not count, which matches what a draft would have stored anyway. Whether a fragment's getAnswers can return an entry for a question the user never touched still has to be checked. If it can, such forms simply keep today's behaviour and ask, which is the safe direction.

enterOverview is untouched. Going past the last page with an empty form still hands an empty incident to the overview, as now. That path is also gated by isFullFormEnabled, so it is not where empty drafts come from.

Several comments become false and need mending. The class header says every other destroy saves a draft without asking; it now needs the exception for empty new forms. The Javadoc of onBackPressed says back on the first page opens the draft dialog instead of leaving. The Javadoc of onPreviousClicked says page 0 offers the dialog. The Javadoc of createOrUpdateDraft describes only the dialog. The Javadoc of saveDraftOnDestroy says it saves without asking. The comment in onDestroy says any unplanned destroy saves the answers. Each gets a short clause naming the empty-new-form exception, and the rest of its wording stays.

A test should pin down four things. First, open a new form, press back on the first page, and check that the activity finishes with no dialog and that the number of drafts from Draft.getDrafts is unchanged. Second, enter one answer and check that the same press shows the create dialog. Third, destroy an empty new form without a clean exit and check that no draft is added. Fourth, open an existing draft through openWithDraft, clear it, leave, and check that the draft is still updated.

The change stays inside the draft-saving decision of this activity. It reuses the existing collection methods, logging style and exit path, and introduces only the switch and the single helper that both exits share.

@@ -3,9 +3,10 @@
  * onCreate builds a FormFragmentsAdapter over the shared question categories and wires the
  * buttons. It also fills the pages from a draft passed in through the static sDraft. Leaving from
  * the first page asks whether to create or update a draft, and going past the last page hands an
- * incident to the overview activity. Any other destroy saves a draft without asking. mCleanExit
- * records whether a deliberate exit already ran, so onDestroy does not save twice, and sDraft is
- * cleared on every destroy.
+ * incident to the overview activity. Any other destroy saves a draft without asking. A new form
+ * that holds no answers and no media is left without a draft on either path, so an untouched
+ * report does not turn into an empty draft. mCleanExit records whether a deliberate exit already
+ * ran, so onDestroy does not save twice, and sDraft is cleared on every destroy.
  */
 package co.quarevio.imc.activity.incident_reporting;
 
@@ -52,6 +53,13 @@
 	public static final boolean USE_SMOOTH_ANIMATIONS = true;
 
 	public static final boolean DRAFTS_DISCARDING_ENABLED = false;
+
+	/**
+	 * When true, a new form left with no answers on any page and no media creates no draft, neither
+	 * from the leave dialog nor from an automatic save on destroy. Forms opened with a draft are
+	 * always saved.
+	 */
+	public static final boolean EMPTY_DRAFTS_SKIPPING_ENABLED = true;
 
     private static final String TAG = "IncidentReportFormActivity";
 
@@ -247,7 +255,8 @@
 
     /**
      * An open title list is closed first. Otherwise back acts as the previous button, which on the
-     * first page opens the draft dialog instead of leaving.
+     * first page opens the draft dialog instead of leaving, or leaves at once when a new form is
+     * still empty.
      */
     @Override
     public void onBackPressed() {
@@ -269,25 +278,41 @@
     }
 
     /**
-     * Saves without asking. New drafts get the DRAFT status, as in createOrUpdateDraft.
+     * Saves without asking. New drafts get the DRAFT status, as in createOrUpdateDraft. A new form
+     * that is still empty is not saved at all.
      */
     private void saveDraftOnDestroy() {
+        Map<String, Map<String, Answer>> formData = collectFormData();
+        ArrayList<Media> media = collectMedia();
+
+        if (shouldSkipDraft(formData, media)) {
+            Log.i(TAG, "Form is empty, no draft created.");
+            return;
+        }
+
         if (sDraft == null) {
             Log.i(TAG, "Creating draft from report data...");
-            Incident incident = Incident.createWithAnswersAndMedia(collectFormData(), collectMedia());
+            Incident incident = Incident.createWithAnswersAndMedia(formData, media);
             Draft.createFromIncident(incident, Incident.IncidentStatus.DRAFT);
         } else {
             Log.i(TAG, "Updating existing draft with report data...");
-            sDraft.updateWithFormData(collectFormData(), collectMedia());
+            sDraft.updateWithFormData(formData, media);
         }
     }
 
     /**
      * Only the positive button saves and leaves; the negative one just closes the dialog and keeps
      * the user on the form. The message and the save callback depend on whether the form was
-     * opened with a draft.
+     * opened with a draft. A new form that is still empty is left at once, without a dialog and
+     * without a draft.
      */
     private void createOrUpdateDraft() {
+        if (shouldSkipDraft(collectFormData(), collectMedia())) {
+            Log.i(TAG, "Form is empty, leaving without creating a draft...");
+            exitActivity();
+            return;
+        }
+
         final DialogInterface.OnClickListener closeCallback = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -394,9 +419,25 @@
         return mediaFragment.getMedia();
     }
 
+    /**
+     * True when the form may be left without creating a draft: the option is on, the form was not
+     * opened with a draft, and it is empty. collectFormData already drops the media page and pages
+     * without answers, so an empty map means no page holds an answer. A draft that was emptied on
+     * purpose is still updated, so existing drafts never take this path.
+     */
+    private boolean shouldSkipDraft(Map<String, Map<String, Answer>> formData, ArrayList<Media> media) {
+        if (!EMPTY_DRAFTS_SKIPPING_ENABLED || sDraft != null) {
+            return false;
+        }
+        boolean noAnswers = formData == null || formData.isEmpty();
+        boolean noMedia = media == null || media.isEmpty();
+        return noAnswers && noMedia;
+    }
+
 	/**
-	 * On page 0 the user is offered the draft dialog; on later pages the pager steps back one
-	 * page. A negative index throws, and total is used only in that message.
+	 * On page 0 the user is offered the draft dialog, unless a new form is still empty and is left
+	 * at once; on later pages the pager steps back one page. A negative index throws, and total is
+	 * used only in that message.
 	 */
 	private void onPreviousClicked() {
     	int total = mPageAdapter.getCount();
@@ -465,7 +506,7 @@
     @Override
     protected void onDestroy() {
         // Any destroy not preceded by exitActivity or enterOverview saves the answers as a draft,
-        // and the stored location is cleared here instead.
+        // unless a new form is still empty, and the stored location is cleared here instead.
         if (!mCleanExit) {
             saveDraftOnDestroy(); // abnormal destroy (no direct exit)
             Values.Location.clear();
